In onNavigationItemSelected, the four bottom navigation items that open a destination each repeat the same check and navigate call, with their id written out three times. State that rule only once, so the items cannot drift apart. Every tap must behave as it does now.

Four branches of the when handle plain navigation: 2131362191, 2131362360, 2131362347 and 2131362029. Each one compares activity.navC.currentDestination?.id with its own id and calls navigate with that id if they differ. The id therefore appears three times per branch: in the label, in the comparison and in the call. A wrong digit in one copy would compile, and the item would then open the wrong destination or skip the guard against stacking. The comment that explains the guard also stands only in the first branch, although it applies to all four.

Inside each of these branches item.itemId already equals the literal, because the when has just matched on it. The literals in the body therefore carry no extra information, and one branch with four labels can use item.itemId for both the comparison and the call. I prefer this to a private helper that takes an id, since four branches would still have to pass their own literal to it. I also keep the labels explicit instead of moving the navigation into an else branch, because an else would try to navigate for ids that match nothing today.

Two taps show that the behaviour holds. If 2131362360 is tapped while the current destination is 2131362191, the present code finds the ids different and calls navigate(2131362360, null, null). The merged branch compares 2131362191 with item.itemId, which is 2131362360, and makes the same call. If 2131362360 is tapped while it is already the current destination, neither version navigates. When currentDestination is null, the comparison is still unequal, so navigation still happens.

MainActivity passes this handler to setOnItemSelectedListener, and the method signature does not change, so nothing has to be adapted there. A test should tap each of the four ids twice, once from another destination and once from the same one, and expect exactly one navigate call with the tapped id.

@@ -43,26 +43,11 @@
                     }
                 }
             }
-            2131362191 -> {
+            2131362191, 2131362360, 2131362347, 2131362029 -> {
                 // Navigating only when the destination differs keeps a repeated tap from stacking
                 // another copy of the same destination.
-                if(activity.navC.currentDestination?.id != 2131362191){
-                    activity.navC.navigate(2131362191, null, null)
-                }
-            }
-            2131362360 -> {
-                if(activity.navC.currentDestination?.id != 2131362360){
-                    activity.navC.navigate(2131362360, null, null)
-                }
-            }
-            2131362347 -> {
-                if(activity.navC.currentDestination?.id != 2131362347){
-                    activity.navC.navigate(2131362347, null, null)
-                }
-            }
-            2131362029 -> {
-                if(activity.navC.currentDestination?.id != 2131362029){
-                    activity.navC.navigate(2131362029, null, null)
+                if(activity.navC.currentDestination?.id != item.itemId){
+                    activity.navC.navigate(item.itemId, null, null)
                 }
             }
         }
